The factory only builds create-new-password view models whose screen parameters come from a provider fixed when the factory is built. A caller that learns the parameters at the moment it asks for a view model has to build a whole new factory around a one-off provider, even though the other eleven dependencies are the same. Callers should be able to pass the parameters together with the SavedStateHandle, and also to build a factory with no fixed parameters at all. Existing construction and `get(handle)` must behave exactly as they do now.

Today the factory holds twelve providers and one `get(SavedStateHandle handle)` method. That method resolves every provider from left to right in field order and passes the handle and the twelve results to `newInstance`. The only per-call input is the handle. The field comment on `createNewPasswordParams` already points at the gap: the screen parameters are fixed by whatever built the factory, not by the caller of `get`.

That split does not match how the two values behave. The handle and the parameters both describe one particular screen instance. The other eleven dependencies (use cases, dispatchers, router, string and timer providers, connection observer) describe the environment and are the same for every instance. A caller holding a `CreateNewPasswordParams` value it has just received can only use it today by building a fresh factory with a provider that returns that value. It also has to pass all eleven other providers again.

Take an example. A factory is built with a params provider that returns P1. Then `get(h)` gives a view model with h and P1, and that stays true. If the caller now wants the same screen with P2, nothing in the class can produce it. The caller must write a throwaway provider returning P2 and call `create` again with the other eleven providers. With the new overload, `get(h, P2)` on the same factory gives a view model with h and P2. The params provider is not called, and the eleven other providers are resolved exactly as `get(h)` resolves them.

I want two things. The first is a `get(handle, params)` overload that works on any factory. The second is a way to build a factory that has no parameter provider at all, for callers who always supply the parameters per call. For that I add an eleven-provider constructor and a matching `create` overload. Both drop the `createNewPasswordParams` argument and keep the other arguments in their present order. Overload resolution is safe because the two constructors and the two `create` methods differ in arity. A call with twelve arguments binds exactly as before.

The main question is what the field holds when no parameter provider is given. One option is to store null and have `get(handle)` check for it. That would change behaviour for existing callers. The constructor comment promises that a null provider is stored as given and only surfaces as a NullPointerException when `get` dereferences it, after the first seven providers have been resolved. A null check at the top of `get(handle)` would throw before anything is resolved, and it would throw a different exception, for a caller who passes null to the twelve-provider constructor today.

So the eleven-provider constructor delegates to the twelve-provider one with a provider from a private static `missingParams()`. When that provider's `get` is called, it throws IllegalStateException with a message that points to `get(handle, params)`. The field is never null because of the new constructor. `get(handle)` stays untouched, and the null-provider contract of the existing constructor holds. I use an anonymous `Provider` class rather than a lambda, because nothing else in the class relies on lambdas and the anonymous class keeps the same shape. Calling a static method inside `this(...)` is legal because it does not touch the instance under construction.

Here is a second example. A factory is built with the eleven-provider constructor, and someone calls `get(h)` by mistake. The order is unchanged, so `changePasswordUseCase` through `appRouter` are resolved, seven providers in all. Then the eighth provider throws IllegalStateException and no view model is built. That fits the documented left-to-right rule on `get`, so the mistake fails the same way any other failing provider does. The message says what to do instead. I extend the comment on `get` to state this case.

For `get(handle, params)`, I could rebuild it on top of `get(handle)` or reorder the resolution. I do neither. It calls `newInstance` directly, with the given `params` in the eighth argument position and the other eleven providers resolved in the same sequence as `get(handle)`. The failure story stays the same shape. If the `timerProvider` provider throws, the nine providers before it have been resolved and `connectionObserver` has not. The difference from `get(handle)` is that the count is nine rather than ten, because the params slot is not a provider call. I put that in the method comment so nobody has to work it out.

`params` gets no null check, to match `newInstance`, which takes resolved values as given. A caller that passes null gets whatever the view model constructor does with null, exactly as if a params provider had returned null through `get(handle)`. Checking here but nowhere else in the class would be inconsistent.

Several comments become inaccurate and need fixing. The header says the class holds twelve providers, that the constructor and `create` only store them, and that `get` takes a single value. The header and the field comment on `createNewPasswordParams` now need to describe both kinds of factory and both `get` forms. The `create` comment says it is equivalent to calling the constructor. With two constructors that is ambiguous, so it now names the twelve-provider one, and the new `create` documents its eleven-provider counterpart. The constructor comment about null providers stays true as written. The `newInstance` comment, about handle first and field order after, also stays true.

Nothing else a caller relies on moves. Field names and visibility, the twelve-provider constructor and `create`, `newInstance`, and `get(handle)` keep their signatures and bodies. A factory built the way factories are built today behaves identically under `get(handle)`. The only new observable behaviour comes from the new members.

Tests should pin down several things. On a twelve-provider factory, `get(h, P2)` uses P2 and never calls the params provider, and `get(h)` still uses the provider's value. On an eleven-provider factory, `get(h)` throws IllegalStateException after exactly the first seven providers have been called. On any factory, `get(h, params)` with a throwing `timerProvider` leaves `connectionObserver` uncalled and produces no view model. Overloaded `create` calls with eleven and with twelve arguments should each produce a working factory of the expected kind.

@@ -1,10 +1,13 @@
 /*
- * Builds CreateNewPasswordViewModel instances from twelve javax.inject providers, each kept
- * unresolved until a view model is actually requested. The constructor and create only store the
- * providers. get takes the one value the providers do not supply, a SavedStateHandle, calls get on
- * every provider in turn and passes the handle and the results to newInstance. newInstance then
- * calls the view model constructor. Providers are resolved again on each get call, so whether two
- * view models share a dependency depends on how each provider is bound, not on this class.
+ * Builds CreateNewPasswordViewModel instances from javax.inject providers, each kept unresolved
+ * until a view model is actually requested. The constructors and create methods only store the
+ * providers. A factory is built either with a provider for the screen parameters, so that
+ * get(handle) needs only the SavedStateHandle, or without one, so that the caller passes the
+ * parameters to get(handle, params) alongside the handle; get(handle, params) takes them from the
+ * caller on either kind of factory. Both forms call get on every remaining provider in turn and
+ * pass the handle and the results to newInstance. newInstance then calls the view model
+ * constructor. Providers are resolved again on each get call, so whether two view models share a
+ * dependency depends on how each provider is bound, not on this class.
  */
 package com.melvorix.security.impl.presentation.password.change.create_password;
 
@@ -50,8 +53,10 @@
   public final Provider<AppRouter> appRouter;
 
   /**
-   * Unlike the SavedStateHandle, the screen parameters come from a provider, so they are fixed by
-   * whatever built this factory rather than chosen by the caller of get.
+   * Screen parameters used by get(handle). When the factory is built with a provider here, they are
+   * fixed by whatever built it; when it is built without one, this provider throws
+   * IllegalStateException and the parameters must be passed to get(handle, params) instead, which
+   * never calls this provider on any factory.
    */
   public final Provider<CreateNewPasswordParams> createNewPasswordParams;
 
@@ -92,8 +97,35 @@
   }
 
   /**
-   * Equivalent to calling the constructor, with no checks or caching, so each call yields a
-   * separate factory.
+   * Builds a factory with no fixed screen parameters, for callers that only learn them when a view
+   * model is requested. get(handle) on such a factory resolves the first seven providers and then
+   * throws IllegalStateException; get(handle, params) works as on any other factory.
+   */
+  public CreateNewPasswordViewModelFactory(
+      Provider<ChangePasswordUseCase> changePasswordUseCase,
+      Provider<ErrorHandler> errorHandler,
+      Provider<CoroutineDispatchers> coroutineDispatchers, Provider<ErrorDialogFactory> errorDialogFactory,
+      Provider<VerifyPasswordUseCase> verifyPasswordUseCase,
+      Provider<ConfigurationProvider> configurationProvider, Provider<AppRouter> appRouter,
+      Provider<PasswordStringsProvider> passwordStringsProvider,
+      Provider<GetPasswordRequirementsUseCase> getPasswordRequirementsUseCase,
+      Provider<TimerProvider> timerProvider, Provider<ConnectionObserver> connectionObserver) {
+    this(changePasswordUseCase, errorHandler, coroutineDispatchers, errorDialogFactory, verifyPasswordUseCase, configurationProvider, appRouter, missingParams(), passwordStringsProvider, getPasswordRequirementsUseCase, timerProvider, connectionObserver);
+  }
+
+  private static Provider<CreateNewPasswordParams> missingParams() {
+    return new Provider<CreateNewPasswordParams>() {
+      @Override
+      public CreateNewPasswordParams get() {
+        throw new IllegalStateException(
+            "No CreateNewPasswordParams provider was given; call get(handle, params) instead");
+      }
+    };
+  }
+
+  /**
+   * Equivalent to calling the twelve-provider constructor, with no checks or caching, so each call
+   * yields a separate factory.
    */
   public static CreateNewPasswordViewModelFactory create(
       Provider<ChangePasswordUseCase> changePasswordUseCase,
@@ -106,6 +138,22 @@
       Provider<GetPasswordRequirementsUseCase> getPasswordRequirementsUseCase,
       Provider<TimerProvider> timerProvider, Provider<ConnectionObserver> connectionObserver) {
     return new CreateNewPasswordViewModelFactory(changePasswordUseCase, errorHandler, coroutineDispatchers, errorDialogFactory, verifyPasswordUseCase, configurationProvider, appRouter, createNewPasswordParams, passwordStringsProvider, getPasswordRequirementsUseCase, timerProvider, connectionObserver);
+  }
+
+  /**
+   * Equivalent to calling the eleven-provider constructor, so the resulting factory has no fixed
+   * screen parameters; as with the other create, each call yields a separate factory.
+   */
+  public static CreateNewPasswordViewModelFactory create(
+      Provider<ChangePasswordUseCase> changePasswordUseCase,
+      Provider<ErrorHandler> errorHandler,
+      Provider<CoroutineDispatchers> coroutineDispatchers, Provider<ErrorDialogFactory> errorDialogFactory,
+      Provider<VerifyPasswordUseCase> verifyPasswordUseCase,
+      Provider<ConfigurationProvider> configurationProvider, Provider<AppRouter> appRouter,
+      Provider<PasswordStringsProvider> passwordStringsProvider,
+      Provider<GetPasswordRequirementsUseCase> getPasswordRequirementsUseCase,
+      Provider<TimerProvider> timerProvider, Provider<ConnectionObserver> connectionObserver) {
+    return new CreateNewPasswordViewModelFactory(changePasswordUseCase, errorHandler, coroutineDispatchers, errorDialogFactory, verifyPasswordUseCase, configurationProvider, appRouter, passwordStringsProvider, getPasswordRequirementsUseCase, timerProvider, connectionObserver);
   }
 
   /**
@@ -126,9 +174,21 @@
   /**
    * Resolves providers left to right in field order; for example, if the timerProvider provider
    * (eleventh) throws, the first ten have already been resolved, connectionObserver has not, and
-   * no view model is built.
+   * no view model is built. On a factory built without screen parameters, the eighth provider
+   * throws IllegalStateException, so the first seven have been resolved by then.
    */
   public CreateNewPasswordViewModel get(SavedStateHandle handle) {
     return newInstance(handle, changePasswordUseCase.get(), errorHandler.get(), coroutineDispatchers.get(), errorDialogFactory.get(), verifyPasswordUseCase.get(), configurationProvider.get(), appRouter.get(), createNewPasswordParams.get(), passwordStringsProvider.get(), getPasswordRequirementsUseCase.get(), timerProvider.get(), connectionObserver.get());
   }
+
+  /**
+   * Like get(handle), but uses the given screen parameters in place of the createNewPasswordParams
+   * provider, which is not called. The other eleven providers are resolved in the same order, with
+   * params taking the eighth position; for example, if the timerProvider provider throws, the nine
+   * providers before it have been resolved, connectionObserver has not, and no view model is
+   * built. params is passed on as given, without a null check, as newInstance does.
+   */
+  public CreateNewPasswordViewModel get(SavedStateHandle handle, CreateNewPasswordParams params) {
+    return newInstance(handle, changePasswordUseCase.get(), errorHandler.get(), coroutineDispatchers.get(), errorDialogFactory.get(), verifyPasswordUseCase.get(), configurationProvider.get(), appRouter.get(), params, passwordStringsProvider.get(), getPasswordRequirementsUseCase.get(), timerProvider.get(), connectionObserver.get());
+  }
 }
